The credit tab's refresh tests only check that a failed refresh turns the spinner off and shows the network toast. Nothing checks that the lists already shown survive the failure, or that refreshing works again once the server is back.

The second half of refreshedListsOpenTheTappedProductAndAFailedRefreshStops stops the backend and sets the spinner on. It calls credit.onRefresh(), waits until swipe.isRefreshing() is false, and checks the toast "网络异常，请稍后重试". That proves the failure path ends. It does not prove the failure leaves the screen usable. A failure handler that clears or replaces the adapters would still pass. So would a fragment that gets stuck after one failed request, for example a loading flag that is never reset, and refuses every later refresh.

I want two things pinned down. First, after the failed refresh the lists should still hold what the last good refresh loaded. In that test the catalog was switched and refreshed before the server stopped, so top shows 2 rows and fresh shows 1. The finally block restores the catalog, but nothing refreshes after that, so the adapters still hold those 2 and 1 rows. The failure must leave them, and products stays at its 6 rows. I assert those three counts right after the toast check, so no new setup is needed.

Second, recovery needs its own test. I use creditTab with a fresh phone number, stop the server, refresh with the spinner set on, and wait for it to go off. Then I restart the backend in a finally block, the same way the existing test does. Refreshing against the default catalog would prove little, because the counts would be 6, 6 and 2 whether or not a request ran. So after the restart I switch topList to two entries, "3" and "2", the same value the existing test uses. I call onRefresh and wait until top has 2 rows and the spinner is off. That proves a real fetch happened after the failure. The catalog is put back in a finally block, as creditTab's comment requires for tests that change it.

Edge cases: the backend must always be restarted, even if the failed-refresh wait times out, or later tests break. The catalog must always be restored too. Both cleanups sit in their own finally blocks.

@@ -127,6 +127,10 @@
             credit.onRefresh();
             await(() -> !swipe.isRefreshing());
             assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+            // The failure keeps what the last good refresh loaded.
+            assertEquals(2, top.getAdapter().getItemCount());
+            assertEquals(1, fresh.getAdapter().getItemCount());
+            assertEquals(6, products.getAdapter().getItemCount());
         } finally {
             TestSupport.startBackend();
         }
@@ -155,4 +159,28 @@
         assertEquals(LoginAndRegisterActivity.class.getName(), TestSupport.awaitStarted().getComponent().getClassName());
         assertEquals("", SPUtils.getString("token", "", RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void refreshWorksAgainOnceTheServerIsBack() throws Exception {
+        creditTab("13900006015");
+        CreditFragment credit = HomeTabTest.tab(main, CreditFragment.class);
+        SwipeRefreshLayout swipe = credit.getView().findViewById(R.id.swipeLayout);
+        BackendServer.stop();
+        try {
+            swipe.setRefreshing(true);
+            credit.onRefresh();
+            await(() -> !swipe.isRefreshing());
+        } finally {
+            TestSupport.startBackend();
+        }
+        // A changed catalog proves the refresh after the restart really fetches.
+        String topList = BackendServer.setCatalog("topList", "[\"3\", \"2\"]");
+        try {
+            swipe.setRefreshing(true);
+            credit.onRefresh();
+            await(() -> top.getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
+        } finally {
+            BackendServer.setCatalog("topList", topList);
+        }
+    }
 }
